Callers of the ConceptoCaracteristica command can save a whole list of records in one call, but deleting several means calling the single delete once per record and handling a half-finished run themselves. Add a batch delete, borrarVarias, that takes its records the way grabarVarias does. It should return one facade result per record, in list order. A list holding something that is not a ConceptoCaracteristica, null included, must be refused before anything is deleted. If the facade fails midway, the run should stop with a CmdException, and standard error should say how many entries were processed. Existing operations must behave as today.

The class comment sums up what this command offers: save, read, delete, a criteria listing and a batch save. The gap is in that sentence. Saving has a single and a batch form, while deleting has only the single one. Anyone who lets a user clear several characteristics at once has to write the loop outside the command layer.

That loop looks trivial until something goes wrong in it. Each single delete is its own facade call, so a failure on the third of five records leaves two handled and two untouched, and every caller has to work out how to notice and report that. A list that contains a wrong object is worse, because the mistake surfaces only when the loop reaches it, after earlier records are already gone. These are rules about deleting a batch of ConceptoCaracteristica records, so I want them stated once, here.

The natural model is grabarVarias, which hands the facade the whole list in one call. I would prefer the same for deletion, but that needs a batch delete on the facade interface. I know of none, and adding one would reach into the facade and whatever sits behind it. The facade's borrar for one record already exists and is what the single delete relies on, so borrarVarias resolves the bean once and calls borrar for each entry in list order.

The price is that the batch is not atomic. Each borrar call is probably its own transaction, which still has to be checked in the facade configuration, so I do not promise a rollback. The method comment says plainly that a failure stops the batch, that later entries are not attempted, and that this method does not restore the ones already deleted. A caller who needs the true state afterwards can read the records again.

I considered carrying on after a failure and collecting the errors. The convention here is that an SFException is printed and rethrown inside a CmdException, and a method that swallowed some failures would break it. It would also make success ambiguous, since a normal return could hide records that were never deleted. Stopping at the first failure keeps one clear meaning: a normal return says that every facade call came back without an exception.

The return type needs a decision, because the other methods hand back a single IValue. With one facade call per entry there are several results, and returning only the last would throw away the rest. Packing them into a new Value would depend on how that class is meant to be filled, which nothing in this command does. A List of IValue is honest about what happened, and the position in the result matches the position in the input. That is why java.util.List joins the imports.

Validation comes before the first delete. The private method entradasPorBorrar walks the list and builds a typed one, and it throws IllegalArgumentException when an entry is not a ConceptoCaracteristica. Since instanceof is false for null, a null entry is refused by the same test. This happens outside the try block and before the bean is resolved, so a bad list cannot cause a partial deletion. It is a caller's mistake and not a facade failure, so I leave it unwrapped.

Take a list holding a, null and c. A hand-written loop over the single delete handles a first and only then meets the null. With borrarVarias, the exception says "La entrada en la posicion 1 no es un ConceptoCaracteristica", with positions counted from zero, and the facade receives no call at all. For a, b and c where the facade fails on b, a has been processed and c is not attempted. Standard error gets "borrarVarias: 1 de 3 entradas procesadas antes del fallo", followed by the stack trace, and the caller receives the CmdException.

I word that line as processed and not as deleted on purpose. Callers do pass the single delete a record that does not exist, and whether the facade objects to that is its own business. All this method knows is how many calls returned. The same reasoning covers a list that names one record twice: both entries go to the facade in order, and the second gets whatever the facade does for a record that is already gone.

Both batch methods should read their input identically, so the copying step moves out of grabarVarias into copiarLista. Today grabarVarias creates an empty ArrayList and calls addAll with crit.getList(). The shared method does exactly that and returns the result. For a list of a and b, the facade still receives a new ArrayList with a and b in that order, and an empty list still arrives as an empty ArrayList.

A null list stays as it is too. At present addAll throws NullPointerException, which escapes because only SFException is caught. The call to copiarLista remains inside the try block in grabarVarias, so the same exception leaves the same way, and borrarVarias lets it through as well. I deliberately do not apply the entry check to grabarVarias, because that would change which exception its callers get for a wrong entry, and nobody needs that for deletion to work.

The class comment has to follow. It says that every method returns the facade's IValue and that only grabarVarias copies the list, and neither statement holds once the batch delete exists. I also limit the sentence about resolving the bean to public methods, since the two private ones never touch it. The remark on shared state remains true: the results and the typed list are local variables.

Tests should save a few records, delete them through borrarVarias, and check that the result has one element per entry and that a listing no longer finds them. An empty list should give an empty result. A list with a valid record followed by null should throw IllegalArgumentException and leave the valid record in place, which is the most important case. With a facade double that fails on the second of three entries, the test should see a CmdException and no third call. The existing grabarVarias checks already guard the shared copying step and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Command layer for ConceptoCaracteristica records, covering save, read, delete, a criteria
- * listing and a batch save. Every method resolves the same facade bean, SFConceptoCaracteristica,
- * from SpringLoad's bean factory and returns the facade's IValue. An SFException is printed and
- * rethrown inside a CmdException. grabarVarias copies the IValue's list into a new ArrayList
- * before handing it to the facade. The methods share no state, so they can be called in any order.
+ * listing, a batch save and a batch delete. Every public method resolves the same facade bean,
+ * SFConceptoCaracteristica, from SpringLoad's bean factory and returns the facade's IValue, except
+ * borrarVarias, which returns a list with one IValue per entry. An SFException is printed and
+ * rethrown inside a CmdException. Both batch methods copy the IValue's list into a new ArrayList
+ * before calling the facade. The methods share no state, so they can be called in any order.
  */
 package galileo.base.remesas.maestras.command.conceptocaracteristica;
 
@@ -16,6 +17,7 @@
 import galileo.base.value.Value;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CmdConceptoCaracteristica {
 	
@@ -81,6 +83,34 @@
         return returnValue;
 	}
     /**
+     * Batch counterpart of borrar: deletes every entry of crit.getList(), one facade call per
+     * entry, in list order. The result at a position belongs to the entry at that position; an
+     * empty list gives an empty result.
+     * All entries are checked before the first delete, so an unusable one deletes nothing. A
+     * facade failure stops the batch: later entries are not attempted, and this method does not
+     * restore the ones already deleted.
+     */
+    public List<IValue> borrarVarias(IValue crit) throws CmdException{
+    	
+    	ArrayList<ConceptoCaracteristica> entradas = entradasPorBorrar(crit);
+    	List<IValue> resultados = new ArrayList<IValue>();
+    	
+    	try{
+    		ISFConceptoCaracteristica sfConceptoCaracteristica = (ISFConceptoCaracteristica)SpringLoad.getBeanFactory().getBean("SFConceptoCaracteristica");
+    		
+    		for(ConceptoCaracteristica entrada : entradas){
+    			resultados.add(sfConceptoCaracteristica.borrar(entrada));
+    		}
+    		
+    	}catch(SFException sf){
+    		System.err.println("borrarVarias: " + resultados.size() + " de " + entradas.size() + " entradas procesadas antes del fallo");
+    		sf.printStackTrace();
+    		throw new CmdException(sf);
+    	}
+    	
+    	return resultados;
+    }
+    /**
      * The criteria pass through untouched; filtering is done entirely by the facade.
      */
     public IValue listarConceptoCaractXcrit(IValue crit) throws CmdException{
@@ -108,14 +138,8 @@
     	IValue returnvalue = new Value();
 		
 		try{
-		 // Holds shallow copies of the entries of crit.getList(), in the same order. An empty list
-		 // is passed on as an empty ArrayList.
-		 ArrayList arrayColumnasArch = new ArrayList();
-		
-		 
-		 // A null list makes addAll throw NullPointerException, which escapes unwrapped because
-		 // only SFException is caught.
-		 arrayColumnasArch.addAll(crit.getList());
+		 // The whole batch goes to the facade in one call; borrarVarias makes one call per entry.
+		 ArrayList arrayColumnasArch = copiarLista(crit);
 		 
 
 		  ISFConceptoCaracteristica sfConceptoCaracteristica = (ISFConceptoCaracteristica)SpringLoad.getBeanFactory().getBean("SFConceptoCaracteristica");
@@ -130,4 +154,35 @@
 		return returnvalue;
 		
 	}
+    
+    /**
+     * Returns a new ArrayList with the same entries as crit.getList(), in the same order. The
+     * entries themselves are not copied. A null list makes addAll throw NullPointerException,
+     * which leaves both batch methods unwrapped.
+     */
+    private ArrayList copiarLista(IValue crit){
+    	
+    	ArrayList copia = new ArrayList();
+    	copia.addAll(crit.getList());
+    	
+    	return copia;
+    }
+    
+    /**
+     * Typed copy of the list inside crit. Throws IllegalArgumentException for the first entry,
+     * null included, that is not a ConceptoCaracteristica; positions count from zero.
+     */
+    private ArrayList<ConceptoCaracteristica> entradasPorBorrar(IValue crit){
+    	
+    	ArrayList<ConceptoCaracteristica> entradas = new ArrayList<ConceptoCaracteristica>();
+    	
+    	for(Object entrada : copiarLista(crit)){
+    		if(!(entrada instanceof ConceptoCaracteristica)){
+    			throw new IllegalArgumentException("La entrada en la posicion " + entradas.size() + " no es un ConceptoCaracteristica");
+    		}
+    		entradas.add((ConceptoCaracteristica)entrada);
+    	}
+    	
+    	return entradas;
+    }
 }
